Two topic descriptors that count as equal can still serialize differently: one built from "/topics/news" keeps that path in its output, while one built from "news" does not. Anyone holding descriptors as strings therefore cannot compare them, or find one in a saved list, without parsing every entry. Please offer a single agreed string form for equal descriptors, a way to tell whether a descriptor already has it, a way to bring a saved string into it, and a way to check a descriptor against one saved string or a list. Existing serialized output must stay as it is.

The constructor keeps two views of the same topic. It stores topic after normalizeTopic has taken off a leading "/topics/", and it stores combined from the raw second argument, joined to the prefix with "!". The comment on combined says plainly that a path the caller passed stays in serialize's output even though topic drops it. So the difference is known and deliberate, but nothing helps a caller who has to live with it.

The trouble comes from equality. The header says that equals and hashCode look at prefix and topic only, so the spelling of the raw argument does not count. The string does reflect it. Two objects can be equal while their serialized strings are not, and code that works on the strings reaches a different answer from code that works on the objects.

Take prefix "a" and a topic argument "/topics/news", assuming "news" passes validation. At present topic is "news" and combined is "a!/topics/news". With the argument "news", topic is again "news" but combined is "a!news". The descriptors are equal, the strings are not. A search for "a!news" in a list that holds "a!/topics/news" finds nothing, even though the list contains that very descriptor.

The shortest cure would be to build combined from this.topic instead of str2. I decide against it. It would alter what serialize returns for every caller that passes the path, and those strings are probably saved somewhere and compared or removed later by exact text. Old entries would stop matching new ones. The existing output has to stay, so the agreed form must sit beside it, not replace it.

I therefore add a second string, canonical, set in the constructor right after combined and returned by serializeCanonical. For the first example it is "a!news", and for the second it is "a!news" too, while combined keeps both of its present values. Computing it once in the constructor fits the way combined is already handled, and it costs one small string per descriptor.

There is one trap in simply joining prefix and topic. normalizeTopic removes the path once, not repeatedly: an argument of "/topics//topics/news" leaves "/topics/news" as the topic. Joined naively this gives "a!/topics/news", and reading that string back would strip the path again and yield "news", a different descriptor. Whether validation lets such a topic through is a separate matter, and I do not want the new form to depend on the answer.

So buildCanonical checks whether the stripped topic still starts with the path. If it does, it returns combined unchanged, which in this example is "a!/topics//topics/news" and reads back to the same topic. This is still a single form for equal descriptors: a topic that begins with the path can only have come from an argument with one more path in front, since any other argument would have lost its own. There is no second spelling to reconcile.

That argument holds only while the check and the stripping agree on what the path is. At present normalizeTopic spells out "/topics/" in both branches and then cuts with substring(8), a number tied to the literal only by a comment. I give the path a name, TOPICS_PATH, and use it in both startsWith calls, in the cut and in the new code. Its length is eight, so the result of stripping is the same as today.

For saved strings, canonicalize reads the string with parse and returns the agreed form of what comes back. It passes a null from parse straight on, and it lets the IllegalArgumentException for a bad topic through, because a caller who asks to rewrite an entry should learn that the entry is unusable. Applying it twice changes nothing: "a!/topics/news" becomes "a!news", and "a!news" stays as it is.

Matching is different. Someone scanning a list wants a yes or no for each entry, and one damaged entry should not abort the scan. For that reason matches does not parse. A descriptor has at most two spellings, the canonical one and the one with the path in front of topic, so comparing against both is enough. For a topic that itself starts with the path the two coincide, which is harmless. A null or garbled string simply equals neither and gives false.

On top of this, indexIn walks a list and returns the position of the first matching entry, or -1 when there is none. I return a position instead of a boolean because the caller most likely wants to remove or replace the entry it finds, and the text in the list may not be the text it holds. I choose the first match since a list of pending entries is normally worked through from the front. It does not modify the list, and it needs only the List import.

isCanonical compares combined with canonical. It answers true for "a!news" and false for "a!/topics/news", and true again for the doubled path, where the raw text is itself the agreed form. That lets a caller rewrite only the entries that need it. I considered a boolean parameter on serialize instead of separate methods, but a bare true at a call site says little, and the check would still need a home.

The serialize method advances shared step counters, and on an even step it dereferences null. I do not carry that into the new instance methods; they only read final fields, or call each other. canonicalize does reach the counters indirectly, because it parses and so constructs a descriptor, exactly as any direct parse would. The header's remark that the methods advance the counters no longer holds for all of them, so I reword it.

A test should pin the two spellings of one topic to the same canonical string while serialize still returns each as given. It should check that the canonical string reads back to an equal descriptor, that canonicalize is stable on its own output, and that matches accepts both spellings but rejects another prefix, another topic, null and text without a separator. For indexIn I would use a list with a malformed entry ahead of the match, and one with no match. The doubled path deserves a case of its own if validation accepts it.

@@ -3,8 +3,10 @@
  * constructor strips a leading "/topics/" from the topic and requires the rest to match
  * TOPIC_PATTERN, throwing IllegalArgumentException otherwise. parse reads the joined form back,
  * while withoutPrefix and withPrefix build instances with an empty or a decoded prefix. equals and
- * hashCode look at prefix and topic only. The methods also advance a set of shared static step
- * counters.
+ * hashCode look at prefix and topic only. serialize keeps the topic as the caller wrote it, while
+ * serializeCanonical returns one form for all equal descriptors; canonicalize, isCanonical, matches
+ * and indexIn help callers that hold descriptors as strings. Many of the methods also advance a set
+ * of shared static step counters.
  */
 package o;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.common.internal.Objects;
 
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.regex.Pattern;
 
 final class LinearLayoutManager$AnchorInfo {
@@ -36,6 +39,11 @@
     private static int counter;
     private static int slot;
     /**
+     * Optional path in front of a topic name. normalizeTopic removes it once, and the canonical
+     * form relies on exactly that rule.
+     */
+    private static final String TOPICS_PATH = "/topics/";
+    /**
      * Every topic must fully match this pattern once any "/topics/" prefix is removed;
      * normalizeTopic does the check.
      */
@@ -47,6 +55,11 @@
      * output even though topic drops it.
      */
     private final String combined;
+    /**
+     * The same for all descriptors that are equal, whichever way the caller wrote the topic;
+     * buildCanonical decides its form.
+     */
+    private final String canonical;
 
     static {
         stateHigh = 0;
@@ -68,6 +81,19 @@
         this.topic = LinearLayoutManager$AnchorInfo.normalizeTopic(str2, str);
         this.prefix = str;
         this.combined = str + "!" + str2;
+        this.canonical = buildCanonical(this.prefix, this.topic, this.combined);
+    }
+
+    /**
+     * Joins prefix and stripped topic. A topic that still starts with TOPICS_PATH after stripping
+     * would lose that part when read back, so the raw form is kept for it. Such a topic has only
+     * one raw spelling, which means equal descriptors share one form in this case as well.
+     */
+    private static String buildCanonical(String prefix, String topic, String combined) {
+        if (topic.startsWith(TOPICS_PATH)) {
+            return combined;
+        }
+        return prefix + "!" + topic;
     }
 
     /**
@@ -99,6 +125,19 @@
         return null;
     }
 
+    /**
+     * Brings a serialized descriptor into the form that serializeCanonical returns, so
+     * "a!/topics/news" becomes "a!news". A string already in that form comes back with the same
+     * content. Returns null wherever parse does, and throws for an invalid topic as parse does.
+     */
+    static String canonicalize(String string) {
+        LinearLayoutManager$AnchorInfo info = parse(string);
+        if (info == null) {
+            return null;
+        }
+        return info.serializeCanonical();
+    }
+
     public static LinearLayoutManager$AnchorInfo withoutPrefix(String string) {
         // With an empty prefix, serialize returns "!" followed by the given string.
         LinearLayoutManager$AnchorInfo info = new LinearLayoutManager$AnchorInfo("", string);
@@ -119,17 +158,17 @@
             slot = step % 128;
             boolean hasPrefix;
             if (step % 2 == 0) {
-                hasPrefix = string.startsWith("/topics/");
+                hasPrefix = string.startsWith(TOPICS_PATH);
                 int trap = 84 / 0;
             } else {
-                hasPrefix = string.startsWith("/topics/");
+                hasPrefix = string.startsWith(TOPICS_PATH);
             }
             if (hasPrefix) {
                 int next = slot + 77;
                 counter = next % 128;
-                // substring(8) drops exactly the eight characters of "/topics/", so "/topics/news"
-                // becomes "news".
-                string = string.substring(8);
+                // Drops the path once only, so "/topics/news" becomes "news" and
+                // "/topics//topics/news" becomes "/topics/news"; buildCanonical depends on this.
+                string = string.substring(TOPICS_PATH.length());
             }
         }
         if (string != null) {
@@ -350,6 +389,50 @@
     }
 
     /**
+     * Returns the form shared by all equal descriptors. Unlike serialize, it does not show whether
+     * the caller put "/topics/" in front of the topic; parse reads it back to an equal descriptor.
+     */
+    public final String serializeCanonical() {
+        return this.canonical;
+    }
+
+    /**
+     * Tells whether serialize and serializeCanonical return the same text, which means a string
+     * saved from serialize needs no rewriting.
+     */
+    public final boolean isCanonical() {
+        return this.combined.equals(this.canonical);
+    }
+
+    /**
+     * Tells whether the serialized string describes this prefix and topic, with or without
+     * "/topics/" in front of the topic. The string is compared and not parsed, so null or malformed
+     * input gives false instead of an exception.
+     */
+    public final boolean matches(String serialized) {
+        if (this.canonical.equals(serialized)) {
+            return true;
+        }
+        // The only other spelling that normalizeTopic reduces to the same topic.
+        return (this.prefix + "!" + TOPICS_PATH + this.topic).equals(serialized);
+    }
+
+    /**
+     * Returns the position of the first entry that matches this descriptor, or -1 if there is none.
+     * Null and malformed entries are passed over, and the list is left as it is.
+     */
+    public final int indexIn(List<String> entries) {
+        int index = 0;
+        for (String entry : entries) {
+            if (matches(entry)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the topic with any leading "/topics/" already removed.
      */
     public final String getTopic() {
